When one of the twelve providers handed to the room-control presenter factory yields a value of the wrong type, get() fails with a bare ClassCastException. It comes from whichever cast happens to fail, and the constructor arguments are all untyped, so a swapped pair is easy to introduce and hard to trace. The failure should name the provider that supplied the bad value, the type the presenter expected and the type it actually got. The exception type, the call order, scoping and handling of null values should stay exactly as they are.

Today get() builds the presenter by calling each stored provider once and applying a plain Java cast to the matching parameter type: (InstallationSettingsView), (ConnectionManager) and so on through (ResourceStrings2). The fields and constructor parameters are raw Provider, so the compiler cannot check anything. The header comment and the constructor comment both admit this: swapping two arguments still compiles and only fails at get().

That failure is where the weakness lies. A failed cast yields a ClassCastException whose message comes from the JVM. It names the two classes involved but says nothing about which of the twelve providers was at fault. Several parameters have generic-sounding types, such as the flow provider, the status formatter and the two resource holders. With those, a developer looking at the stack trace has only a line number inside one long constructor call. In Kotlin call sites that pass providers positionally, that makes a swapped pair of arguments tedious to find.

I want each argument to go through a small generic helper that takes the provider, the expected Class and the name of the field it came from. The helper calls get() once and returns the value through Class.cast when it fits. Otherwise it throws a ClassCastException whose message reads "<field> supplied <actual class> where RoomControlPresenter expects <expected class>". I keep the exception type as ClassCastException so that anything catching or asserting on that type keeps working, and the header comment, which promises a ClassCastException at get(), stays true. Only the message gets richer.

I also considered typing the fields and constructor parameters as Provider<InstallationSettingsView> and so on, which would move the check to compile time. But the fragment constructs this factory directly. Changing the parameter types would likely break whatever Kotlin provider types it passes today, and the public fields are part of the class's surface. A runtime check with a good message gives most of the benefit without touching any signature. Checking at construction time is not possible either, because the constructor deliberately calls no provider, and I must not change that.

Null needs care. A plain cast lets null through, and RoomControlPresenter receives null for that parameter today. Class.isInstance(null) is false, so a naive check would start throwing where the current code does not. The helper therefore accepts null explicitly and returns type.cast(null), which is null. Behaviour for nullable providers stays as it is.

Order and count of provider calls matter, because a provider may be unscoped and create a fresh object on every call. Java evaluates constructor arguments left to right. Each helper call invokes its provider exactly once, so the twelve providers are still called once each, in the same order as the fields. The comment in get() stays accurate; I extend it with one sentence about the naming. An exception thrown by a provider itself still propagates unchanged, since the helper does not catch anything.

Here is an example. Suppose flowProvider4Provider and statusFormatterProvider are swapped at the call site, so the ninth provider returns a StatusFormatter. Today the ninth cast fails with a JVM message along the lines of "class … StatusFormatter cannot be cast to class … FlowProvider4". It does not say which provider was involved. With the helper, the message becomes "flowProvider4Provider supplied <StatusFormatter's class name> where RoomControlPresenter expects <FlowProvider4's class name>". The class names come from getName(), so they are fully qualified and probably in this same package, since the types are used here without imports. In a second case, a provider returns null for gasStatusResourcesProvider. Before and after, the presenter receives null in that position, and no exception is thrown by the factory.

No new imports are needed: ClassCastException and Class are in java.lang, and Provider is already imported. The type literals such as InstallationSettingsView.class refer to the same names the casts use now, so they resolve the same way. Besides get() and the helper, the only other places to touch are the two comments. The header gains a note that the exception names the provider and both types. The constructor comment says that a swap fails at get() naming the provider, unless the swapped types happen to be compatible, in which case the wrong value still silently passes.

A test should check three things. It should build the factory with two providers swapped and assert that get() throws ClassCastException with a message containing the offending field name and both class names. It should build the factory with a null-returning provider and assert that get() still succeeds. And it should use counting providers to confirm that each one is called exactly once, in field order, per get().

@@ -3,7 +3,8 @@
  * only stores them; each get() asks every provider for a value, casts it to the matching parameter
  * type and passes all twelve, in constructor order, to the presenter. The providers are held
  * untyped, so a provider that yields the wrong type fails with a ClassCastException at get(), not
- * at construction.
+ * at construction. That exception names the provider field that supplied the value, the type the
+ * presenter expects and the type actually supplied; null values pass through as a cast would.
  */
 package unnamed;
 
@@ -38,7 +39,8 @@
     /**
      * Calls none of the providers, so nothing is created until get() runs. Argument order must
      * match the field list: every argument is an untyped Provider, so swapping two of them still
-     * compiles and fails, or passes the wrong value, only at get().
+     * compiles and only fails at get(), naming the provider at fault, or silently passes the wrong
+     * value when the swapped types happen to be compatible.
      */
     public RoomControlPresenterFactory(Provider installationSettingsViewProvider, Provider connectionManagerProvider, Provider installationModelManagerProvider, Provider navigationManagerProvider, Provider listenerStoreProvider, Provider pendingDeviceCheckerProvider, Provider appDependenciesProvider, Provider featureFlagManagerProvider, Provider flowProvider4Provider, Provider gasStatusResourcesProvider, Provider statusFormatterProvider, Provider resourceStrings2Provider) {
         this.installationSettingsViewProvider = installationSettingsViewProvider;
@@ -58,19 +60,35 @@
     @Override
     public RoomControlPresenter get() {
         // Each provider is called exactly once per presenter, in argument order. Whether a value
-        // is shared between presenters depends on how that provider is scoped.
+        // is shared between presenters depends on how that provider is scoped. A value of the
+        // wrong type is reported together with the name of the provider that supplied it.
         return new RoomControlPresenter(
-                (InstallationSettingsView) installationSettingsViewProvider.get(),
-                (ConnectionManager) connectionManagerProvider.get(),
-                (InstallationModelManager) installationModelManagerProvider.get(),
-                (NavigationManager) navigationManagerProvider.get(),
-                (ListenerStore) listenerStoreProvider.get(),
-                (PendingDeviceChecker) pendingDeviceCheckerProvider.get(),
-                (AppDependencies) appDependenciesProvider.get(),
-                (FeatureFlagManager) featureFlagManagerProvider.get(),
-                (FlowProvider4) flowProvider4Provider.get(),
-                (GasStatusResources) gasStatusResourcesProvider.get(),
-                (StatusFormatter) statusFormatterProvider.get(),
-                (ResourceStrings2) resourceStrings2Provider.get());
+                typed(installationSettingsViewProvider, InstallationSettingsView.class, "installationSettingsViewProvider"),
+                typed(connectionManagerProvider, ConnectionManager.class, "connectionManagerProvider"),
+                typed(installationModelManagerProvider, InstallationModelManager.class, "installationModelManagerProvider"),
+                typed(navigationManagerProvider, NavigationManager.class, "navigationManagerProvider"),
+                typed(listenerStoreProvider, ListenerStore.class, "listenerStoreProvider"),
+                typed(pendingDeviceCheckerProvider, PendingDeviceChecker.class, "pendingDeviceCheckerProvider"),
+                typed(appDependenciesProvider, AppDependencies.class, "appDependenciesProvider"),
+                typed(featureFlagManagerProvider, FeatureFlagManager.class, "featureFlagManagerProvider"),
+                typed(flowProvider4Provider, FlowProvider4.class, "flowProvider4Provider"),
+                typed(gasStatusResourcesProvider, GasStatusResources.class, "gasStatusResourcesProvider"),
+                typed(statusFormatterProvider, StatusFormatter.class, "statusFormatterProvider"),
+                typed(resourceStrings2Provider, ResourceStrings2.class, "resourceStrings2Provider"));
+    }
+
+    /**
+     * Reads one value from provider and checks it against the parameter type. null passes through
+     * unchanged, as a plain cast would let it; any other value that is not an instance of type
+     * fails with a ClassCastException naming the provider field, the expected type and the type
+     * actually supplied.
+     */
+    private static <T> T typed(Provider provider, Class<T> type, String providerName) {
+        Object value = provider.get();
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(providerName + " supplied " + value.getClass().getName()
+                + " where RoomControlPresenter expects " + type.getName());
     }
 }
